When the link resolver cannot open a link, the failure is hard to act on. The ContentConfigurationException messages for short and long links never say which link failed. A link with a malformed port escapes as Ktor's URLParserException, although the resolver declares ContentConfigurationException. A blank answer from the data source is accepted as a resolved app link.

All of these should fail with ContentConfigurationException before any event is logged, and the message should name the link concerned without its query string. Existing message wording should remain at the start, and links that resolve today must behave as before.

The resolver has one declared failure type, ContentConfigurationException, but it only covers part of what can go wrong. A null answer from getQuavazaLinkFromShortCode or getQuavaZaLinkFromLongCode becomes that exception, and so does a long link whose link parameter is null or empty. Parsing is not covered. Both Url(link) in parseAndLogLink and URLBuilder(deepLink).build() in validateAndReturnAnalyticsParams let Ktor's URLParserException through, so a caller that handles only the declared type misses it.

The second gap is the null check itself. The elvis operator reacts only to null, so an answer of "" from the data source counts as a resolved link. For a short link, that empty string is assigned to quavazaLink and passed to validateAndReturnAnalyticsParams as if it were an app link. Ktor treats blank input as an empty URL and does not reject it, so the parser does not catch this either. I therefore need an explicit blank check at both lookups, which takeIf with isNotBlank gives me in front of the existing elvis.

The third gap is the text. "Short link has no app link" is the same for every short link, so the person reading it cannot tell which code needs to be configured. I keep the existing wording as the start of each message and append the link. For the failed long-link lookup I append the extracted target, because that is the value the data source fails to match. For the empty parameter there is no target, so I append the long link itself and say that its link parameter has no value.

I cut the appended link at the first question mark. The query carries session_id and the utm values, which differ between openings of the same link, and leaving them out gives the same message for the same configuration mistake. The scheme, host and path are enough to find the entry. A plain substringBefore is better here than rebuilding the text from a Url, because one of the messages concerns a link that cannot be parsed at all.

For parsing, I want one private helper, parseLink, used for the incoming link and for the link that validateAndReturnAnalyticsParams receives. Wrapping the whole body of parseAndLogLink in a try block would be shorter, but it would also cover the data-source calls and the analytics code, and could relabel failures that have nothing to do with the link. The helper catches only URLParserException. I know that ContentConfigurationException accepts a message, but whether it accepts a cause still has to be checked, so I attach the parser's exception with addSuppressed, which the standard library offers for any Throwable.

Take a short link with path /abc and query session_id=42. If the lookup returns null, the message today is only "Short link has no app link"; with the new lines it continues with a colon and the link up to /abc, without session_id. If the lookup returns "", today the empty string goes on as the resolved link, whereas now it produces that same exception. If the port of an incoming link is the text 80a, Url(link) throws URLParserException today, and parseLink turns it into ContentConfigurationException with the text "Link is not a valid URL" followed by the link.

The header comment says that a failed resolution throws before any event is logged, so it has to mention unparseable links too, and the comment above the long-link lookup has to mention blank answers. The constructor keeps its three parameters, which is what the Koin definitions pass. Code that catches URLParserException from this resolver would notice the new type, but the declared contract makes such a handler unlikely.

Tests should pin down a null answer and a blank answer for both kinds of link, an empty link parameter, a malformed port in the incoming link, and a malformed port in a resolved link. Each should assert the exception type, the link in the message without its query, and that FirebaseAnalytics receives no event. One successful short link and one successful long link should confirm that the resolved text is still returned unchanged.

@@ -3,8 +3,8 @@
  * parseAndLogLink is the entry point. It compares the link's host with linkBaseUrl() to split
  * links on that host into short and long links, and treats every other host as a third case. It
  * asks MEDSDataSource to resolve short and long links, then sends the final link through
- * validateAndReturnAnalyticsParams and logDeepLinkEvent. A failed resolution throws
- * ContentConfigurationException before any event is logged.
+ * validateAndReturnAnalyticsParams and logDeepLinkEvent. A failed resolution, or a link that
+ * cannot be parsed, throws ContentConfigurationException before any event is logged.
  */
 package com.ralnotra.repository.meds.utils
 
@@ -16,6 +16,7 @@
 import com.ralnotra.repository.meds.models.DeepLinkAnalyticParams
 import com.ralnotra.repository.meds.models.OpeningType
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import io.ktor.http.Url
 import io.ktor.http.fullPath
 import io.ktor.http.protocolWithAuthority
@@ -40,15 +41,35 @@
         // value is rejected before any data-source call.
         val link = longLink.parameters["link"]
         if (link.isNullOrEmpty()) {
-            throw ContentConfigurationException("Long link is not set correctly")
+            throw ContentConfigurationException(
+                "Long link is not set correctly, its link parameter has no value: " +
+                    withoutQuery(longLink.toString()),
+            )
         }
         // The data source gets the long link's scheme and authority plus the extracted target. A
-        // null answer becomes an exception, so callers receive a non-null link.
+        // null or blank answer becomes an exception, so callers receive a usable link.
         return medsDataSource.getQuavaZaLinkFromLongCode(
             longLink.protocolWithAuthority,
             link,
-        ) ?: throw ContentConfigurationException("Long link has no app link")
+        )?.takeIf { it.isNotBlank() }
+            ?: throw ContentConfigurationException("Long link has no app link: ${withoutQuery(link)}")
     }
+
+    /**
+     * Reports a malformed link as ContentConfigurationException, with the parser's own exception
+     * attached as suppressed.
+     */
+    @Throws(ContentConfigurationException::class)
+    private fun parseLink(link: String): Url =
+        try {
+            Url(link)
+        } catch (e: URLParserException) {
+            throw ContentConfigurationException("Link is not a valid URL: ${withoutQuery(link)}")
+                .apply { addSuppressed(e) }
+        }
+
+    // Session and utm values differ per opening, so error messages name a link without its query.
+    private fun withoutQuery(link: String): String = link.substringBefore('?')
 
     /**
      * Each NODIF variant reuses the host of its base environment. The when has no else, so a new
@@ -68,7 +89,7 @@
         link: String,
         openingType: OpeningType,
     ): String {
-        val url = Url(link)
+        val url = parseLink(link)
         val isShortlink =
             url.host == linkBaseUrl()
         // A link on the environment's host with no link parameter is a short link. The same host
@@ -80,7 +101,8 @@
                 medsDataSource.getQuavazaLinkFromShortCode(
                     builder.protocolWithAuthority,
                     builder.fullPath,
-                ) ?: throw ContentConfigurationException("Short link has no app link")
+                )?.takeIf { it.isNotBlank() }
+                    ?: throw ContentConfigurationException("Short link has no app link: ${withoutQuery(link)}")
             // Analytics come from the resolved link, not the short link, so its utm and session
             // parameters are the ones logged.
             val params = validateAndReturnAnalyticsParams(quavazaLink)
@@ -109,8 +131,9 @@
         ]
      */
     // validate deep link and return analytics params
+    @Throws(ContentConfigurationException::class)
     internal fun validateAndReturnAnalyticsParams(deepLink: String): DeepLinkAnalyticParams {
-        val builder = URLBuilder(deepLink).build()
+        val builder = parseLink(deepLink)
         val param =
             DeepLinkAnalyticParams(
                 controllerId = builder.parameters["session_id"],
